Goods list results can land on the shop page after they have stopped being relevant. If the user switches goods type while a load is running, or restarts the list while a later page is still loading, the old answer is still handed to the view whenever it arrives, and the view gets no sign of which request it belongs to. Only answers that still belong to the list being loaded should reach the view: a newer request for another type, or for the same or an earlier page, replaces the older one. Loading consecutive pages must work as before.

Today requestGoodList sends typeId, page and page_size to the server and passes whatever comes back to goodsListData. That callback receives only a ShopMainBean.DataBean. Nothing in the call says which type or page was asked for, and nothing in the presenter compares the answer with what the caller has asked for since. Two overlapping requests are therefore delivered in the order the network answers, not the order the user acted.

Take a concrete sequence. The caller asks for type 1, page 1, then the user picks another tab and the caller asks for type 3, page 1. If type 3 answers first, the present code calls goodsListData with the type 3 goods and then again with the type 1 goods, so the last thing the view hears is about a tab the user has left. With the new rule, the type 3 request supersedes the type 1 request at the moment it is made. The late type 1 answer is no longer outstanding, and goodsListData is called once, with type 3.

Checking the type alone would not be enough. Suppose type 3, page 2 is loading and the user restarts the list, so page 1 is requested again. The type matches, yet the old page 2 belongs to the previous run of the list. If it arrives after the fresh page 1, it is probably appended, and the normal load of page 2 then brings the same goods again. So a request is also superseded when its page is equal to or greater than the newly requested one: 2 >= 1 holds, and the old page 2 is dropped. In the ordinary direction, page 1 followed by page 2, 1 >= 2 is false, so both stay outstanding and both are delivered.

A simple counter that accepts only the newest request would be shorter, but it would break that last case: asking for page 2 before page 1 has answered would throw page 1 away and leave a hole in the list. Passing typeId and page through goodsListData would let the view decide, but it would change the contract, which both ShopLibActivity and ShopFragment implement, and each would need its own copy of the rule. Keeping the decision in the presenter leaves the signatures alone.

I keep the outstanding requests in a small list on the presenter instance, each as an object holding its type and page. On success the observer removes its own object; if it was not there any more, the answer is ignored. Removal goes by object identity, which matters because two requests for the same type and page are still different requests. The Logger call stays ahead of the check, so ignored answers are logged just as they are now, which also helps when tracing when the server answered.

There is one visible consequence for repeated requests. If the same page is requested twice before either answers, only the second answer is delivered, where today both are. Should that second request fail, the first answer has already been given up, and the caller has to ask again. I accept that, because delivering both risks duplicate goods. A failed request never reaches onSuccess, so its entry stays in the list until a request for another type, or for the same or an earlier page, clears it. It holds two ints, so the cost is negligible.

The list is not synchronised. observableIO2Main by its name delivers on the main thread, and the requests probably start from UI events there too; that is worth confirming. I am not reordering pages either: if page 2 answers before page 1 and both are current, they arrive in that order, exactly as they do now. The class comment says the presenter keeps no paging or type state, which stops being true, so it has to be reworded. Callers still supply all three values on each call.

A test should control when each response completes. It should pin down that a late type 1 answer is ignored after type 3 is requested, that an old page 2 is ignored after page 1 is requested again, that pages 1 and 2 requested in sequence both arrive, and that a repeated page is delivered once.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shop main page with three independent requests: a goods list page filtered by typeId,
  * the goods type list, and the banner and recommendation list. Each success is passed to its own
- * view method. The first two are also logged under this class's tag. The presenter keeps no paging
- * or type state, so the caller supplies typeId, page and page_size on every call.
+ * view method, except a goods page that a newer goods request has superseded. The first two are
+ * also logged under this class's tag. The presenter only remembers which goods requests are still
+ * wanted, so the caller supplies typeId, page and page_size on every call.
  */
 package com.project.module_shop.presenter;
 
@@ -15,15 +16,22 @@
 import com.project.module_shop.bean.ShopMainBean;
 import com.project.module_shop.contract.ShopContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopPresenter extends ShopContract.Presenter {
     private static final String TAG = "ShopPresenter";
 
+    // Goods requests whose answer is still wanted by the view.
+    private final List<GoodListRequest> outstandingGoodRequests = new ArrayList<>();
+
     @Override
     public void requestGoodList(int typeId, int page, int page_size) {
         // typeId, page and page_size are forwarded unchanged; the caller advances page for the
         // next batch.
+        final GoodListRequest request = new GoodListRequest(typeId, page);
+        trackGoodListRequest(request);
         ShopModule.createrRetrofit()
                 .getGoodList(typeId, page, page_size)
                 .compose(RxSchedulers.observableIO2Main(getView()))
@@ -31,6 +39,10 @@
                     @Override
                     public void onSuccess(ShopMainBean.DataBean responseData) {
                         Logger.e(TAG, responseData);
+                        if (!outstandingGoodRequests.remove(request)) {
+                            // A newer request has replaced this one; its goods are out of date.
+                            return;
+                        }
                         getView().goodsListData(responseData);
                     }
                 });
@@ -67,4 +79,31 @@
                 });
     }
 
+    private void trackGoodListRequest(GoodListRequest newer) {
+        // Forget every request that the newer one supersedes, so that a late answer is ignored.
+        Iterator<GoodListRequest> iterator = outstandingGoodRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(newer)) {
+                iterator.remove();
+            }
+        }
+        outstandingGoodRequests.add(newer);
+    }
+
+    private static class GoodListRequest {
+        private final int typeId;
+        private final int page;
+
+        GoodListRequest(int typeId, int page) {
+            this.typeId = typeId;
+            this.page = page;
+        }
+
+        boolean isSupersededBy(GoodListRequest newer) {
+            // Another type, or the same or an earlier page, starts the list over from there.
+            // A later page of the same type only continues it.
+            return typeId != newer.typeId || page >= newer.page;
+        }
+    }
+
 }
